On the phone-binding screen, a number typed or pasted with grouping, such as "138 0013 8000", goes out with its spaces or hyphens still inside, both when requesting a code and when logging in. The separators also count towards the 11-character minimum, so an incomplete number can enable the login button. Grouped and ungrouped input should behave the same, so users can bind with a number copied from elsewhere.

The phone field is read in three spots: the code request, the login click and isBtnEnabled. Each one takes the text and calls trim(), which only removes characters at the two ends. Anything inside the number survives, and people commonly group phone numbers with spaces or hyphens, especially when they paste them. The raw grouping then does two kinds of harm: it ends up in the value given to the presenter, and it inflates the length that isBtnEnabled compares with 11.

Take "138 0013 8000" with code "1234". Today the trimmed phone has 13 characters, the button is enabled, and sendVerifyCode and onLogin both receive the text with its two spaces. The server probably expects a plain number, though I would have to check whether the presenter cleans it up first. The second example needs no such assumption: "138 0013 800" has only ten digits but 12 characters, so the length check accepts it and the button lights up for a number that is too short. With the separators dropped, the first becomes "13800138000", 11 characters, and is passed on in that form; the second becomes "1380013800", 10 characters, and the button stays disabled.

I want one private helper that reads the field and drops the separators, used by all three spots. Cleaning only inside isBtnEnabled would fix the count and still send the spaces; cleaning only at the two clicks would leave the button wrong. It also matters that the code request and the login agree: if the user regroups the number between the two taps, both should still refer to the same phone. Rewriting the text in the field itself is another option, but it would move the cursor while the user types and trigger the text-changed handler again, so I leave what is displayed alone.

The helper removes whitespace, Unicode space separators and hyphens. The Unicode class matters because copied text can carry a non-breaking space, which trim() does not remove even at the ends. I deliberately do not reduce the text to digits: a leading plus stays, since I do not know how country prefixes are treated further on, and letters are not silently discarded into something that looks like a valid number. The minimum stays at 11 with no upper bound, and the code request still applies no minimum. Input consisting only of separators becomes an empty string, so a lone hyphen now reaches sendVerifyCode as empty text. The verification code keeps its plain trim().

The generated view binding calls onVerifyCodeClick and onLoginBtnClick without arguments, and their signatures stay as they are. The comments that describe the phone as merely trimmed need to follow the new rule. A test should pin both examples above, a hyphenated number, one with a non-breaking space, and an ungrouped 11-digit number that passes through untouched, checking the button state as well as the values given to sendVerifyCode and onLogin.

@@ -1,7 +1,8 @@
 /*
  * Implements the phone-binding screen: the user enters a phone number and a code, and the
- * presenter sends the code and performs the bound login. The login button is enabled only while
- * the trimmed phone has at least 11 characters and the trimmed code is non-empty.
+ * presenter sends the code and performs the bound login. Spaces and hyphens in the phone are
+ * dropped before it is checked or sent. The login button is enabled only while the remaining
+ * phone has at least 11 characters and the trimmed code is non-empty.
  * showBindLoginResponse must run before onGetAccountResultView, because the stored login response
  * is handed to LoginManager with the account info before navigating home.
  */
@@ -82,9 +83,9 @@
 
     @OnClick(R2.id.tv_code)
     public void onVerifyCodeClick() {
-        // The phone is trimmed and passed on as is; the 11-character minimum that gates the login
-        // button does not apply here.
-        String phone = mEtPhone.getText().toString().trim();
+        // The phone is passed on without separators, in the same form as for the login; the
+        // 11-character minimum that gates the login button does not apply here.
+        String phone = getInputPhone();
         mPresenter.sendVerifyCode(phone);
     }
 
@@ -96,17 +97,28 @@
 
     @OnClick(R2.id.btn_login)
     public void onLoginBtnClick() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String code = mEtCode.getText().toString().trim();
         mPresenter.onLogin(phone, code);
     }
 
     /**
-     * Example: a 10-character phone returns false whatever the code is, while an 11-character
-     * phone with code "1234" returns true. Only a minimum length is checked, with no upper bound.
+     * Returns the entered phone without the spaces and hyphens used to group its digits, so
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000". All other characters, such as
+     * a leading plus, are kept. The text shown in the field is not changed.
+     */
+    private String getInputPhone() {
+        // \p{Z} also covers the non-breaking spaces that copied numbers can contain.
+        return mEtPhone.getText().toString().replaceAll("[\\s\\p{Z}\\-]", "");
+    }
+
+    /**
+     * Example: "138 0013 800" has 10 characters without its separators and returns false whatever
+     * the code is, while "138 0013 8000" has 11 and returns true with code "1234". Only a minimum
+     * length is checked, with no upper bound.
      */
     private boolean isBtnEnabled() {
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             return false;
         }
